The permission list screen can only show every permission the server returns for a page. There is no way to narrow the converted rows to those matching a search term, so a screen that wants a quick local search has to filter the rows itself. It would have to know which server fields the title and description come from. The conversion step should optionally accept a search term and keep only permissions whose name or description contains it, ignoring case. Existing callers and the current null-for-nothing-to-show behaviour must stay exactly as they are.

Today `changeListData(ControlCloudListOutput temp)` walks `temp.lists` and turns every `ControlCloudInfoOutput` into a `PermissionMainModel`. It copies `id`, maps `name` to `title` and `description` to `descrip`, and takes the first entry of `access_obj` if there is one. It returns null unless the response holds a non-empty list. Every server row becomes a display row, and there is no point at which a caller can say "only the ones about X".

This method is the natural place for that choice. It is the one spot that knows `title` comes from `name` and `descrip` from `description`. A screen filtering afterwards would have to match against the converted fields and copy this mapping knowledge into its own code. Filtering on the server through the `options` map passed to `getControlList` is the other obvious route. But I don't know which query keys `queryCloudControl` honours, and the task is explicitly about a local narrowing of rows already fetched. So I keep the network methods untouched.

I plan to keep the one-argument signature and have it delegate to a new two-argument overload with a null keyword. Anything calling `changeListData(temp)` gets exactly the same list it gets now. The overload takes a `String keyword`. It trims the keyword and lowercases it once with `Locale.ROOT`, so the result does not depend on the device locale. A null, empty or whitespace-only keyword becomes an empty filter, and an empty filter keeps every row. Inside the loop, a row is skipped only when the filter is non-empty and neither `name` nor `description` contains it. The comparison goes through a small private helper that treats a null field as not matching and lowercases the field the same way. The fields are probably plain Strings, since they are assigned straight into `title` and `descrip`.

The edge case that needs thought is a keyword that matches nothing. The existing comment promises callers null, never an empty ArrayList, for a missing response, a missing list or an empty list. Callers probably check for null to decide whether to show an empty state. To keep one rule, the list is set back to null after the loop when it ends up empty. The comment above `retModel` is rewritten to include this case. With the null keyword the filter never skips anything. A non-empty `lists` then always produces at least one row, so this reset cannot fire for existing callers.

Take a response whose `lists` holds two entries. The first has name "Door A" and description "front gate". The second has name "Server" and a null description. Under the present code, `changeListData(temp)` returns two rows titled "Door A" and "Server". Under the new code that call still returns the same two rows. `changeListData(temp, "DOOR")` returns only the "Door A" row, because the keyword and the name both lowercase to "door...". `changeListData(temp, "gate")` also returns "Door A", this time matched through the description. The null description of "Server" simply counts as no match rather than throwing. `changeListData(temp, "  ")` returns both rows, and `changeListData(temp, "xyz")` returns null.

Only one import is needed, `java.util.Locale`, alongside the existing `java.util` imports. Nothing in the request methods changes. `getControlList` and its siblings still hand the raw response to `onGetSuccess`, and the field mapping and the first-access-object rule inside the loop are untouched. The new filter check sits at the top of the loop body, before the `PermissionMainModel` is created. Skipped rows therefore cost nothing and never reach `retModel`.

A test should pin down several things. The one-argument form and the two-argument form with null, "" and whitespace give identical output. Matching is case-insensitive on both `name` and `description`. A null `name` or `description` does not throw. The result is null both for an empty `lists` and for a keyword that filters out every row. Order is preserved for the rows that remain. It is also worth checking that a matching row still carries its `accessId` and `accessName` from the first access object, so the filter visibly changes only which rows appear and not what they contain.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -51,14 +52,33 @@
      * @return 修改后的数据list
      */
     public static ArrayList<PermissionMainModel> changeListData(ControlCloudListOutput temp) {
-        // Stays null unless the response has a non-empty list, so callers get null for a missing
-        // response, a missing list and an empty list alike, never an empty ArrayList.
+        return changeListData(temp, null);
+    }
+
+    /**
+     * 将返回的数据model转换成特定的list，并按关键字筛选
+     *
+     * @param temp    返回的云服务权限list请求数据
+     * @param keyword 筛选关键字，为空时不筛选；匹配名称或描述，不区分大小写
+     * @return 修改后的数据list
+     */
+    public static ArrayList<PermissionMainModel> changeListData(ControlCloudListOutput temp, String keyword) {
+        // Stays null unless the response has a non-empty list and at least one row matches the
+        // keyword, so callers get null for a missing response, a missing list, an empty list and a
+        // keyword that matches nothing alike, never an empty ArrayList.
         ArrayList<PermissionMainModel> retModel = null;
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         if (temp != null && temp.lists != null) {
             List<ControlCloudInfoOutput> allOutput = temp.lists;
             if (allOutput.size() != 0) {
                 retModel = new ArrayList<>();
                 for (ControlCloudInfoOutput tempInfo : allOutput) {
+                    // Rows whose name and description both miss the keyword are skipped; an
+                    // empty filter keeps every row.
+                    if (!filter.isEmpty() && !containsKeyword(tempInfo.name, filter)
+                            && !containsKeyword(tempInfo.description, filter)) {
+                        continue;
+                    }
                     PermissionMainModel tempItem = new PermissionMainModel();
                     // Each row keeps the server id and maps name and description to title and
                     // descrip.
@@ -73,9 +93,23 @@
                     }
                     retModel.add(tempItem);
                 }
+                if (retModel.isEmpty()) {
+                    retModel = null;
+                }
             }
         }
         return retModel;
+    }
+
+    /**
+     * 判断字段是否包含关键字（不区分大小写）
+     *
+     * @param field  名称或描述
+     * @param filter 已转为小写的关键字
+     * @return 是否包含
+     */
+    private static boolean containsKeyword(String field, String filter) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
